While an image that is not yet on disk is downloading, its view keeps whatever picture it had before, which may belong to another item. If the task has a placeholder resource, show it during the download. Cached images and tasks without a placeholder should behave as now.

The view is only updated from onPostExecute, which hands the finished bitmap to showBitmap. Before that, loadBitmap decides everything on the worker thread: if a file exists at localPath it is decoded, otherwise downloadImage runs first, and a failed download gives null. Nothing reaches the UI thread in between, so on a slow connection a reused view can show the wrong picture for the whole download.

Only loadBitmap knows whether a download is needed, so the signal belongs there. Showing the placeholder before the background work starts would either make cached images flash it or require a file check on the UI thread. AsyncTask already offers publishProgress for this: the worker calls it once when the file is absent, and onProgressUpdate sets the resource on the UI thread. Progress is posted before the result, so the placeholder cannot land on top of the finished bitmap. The nested conditional becomes a plain if, which also leaves a single decode call.

Take a view showing picture A, a placeholder id of 5 and no file at localPath. Today A stays until the download ends; with the change, resource 5 replaces A first, then the bitmap arrives. If the file already exists, no progress is published and the view goes straight from A to the bitmap, as it does now. With an id of 0, onProgressUpdate does nothing, which also protects tasks built without a view. ImageBitmapLoadTask overrides loadBitmap, so it probably never publishes progress and keeps its present behaviour.

One thing to watch is that the decode still reads the view's width and height after the download. A view that sizes itself to its content may by then have taken the placeholder's size, so such layouts should be checked. Tests should pin down that the placeholder appears before the bitmap when the file is missing, that it never appears for a cached file, that a zero id leaves the old picture alone, and that a failed download still yields null.

@@ -51,6 +51,16 @@
 		showBitmap((Bitmap) result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// Published once by loadBitmap, just before a download starts.
+		if (this.placeholderResId > 0)
+		{
+			this.imageView.setImageResource(this.placeholderResId);
+		}
+	}
+	
 	public ImageDownloadTask(ImageLoader imageLoader, ImageView imageView, String httpPath, String locaPath) 
 	{
 		this.imageLoader = imageLoader;
@@ -77,7 +87,16 @@
 	{
 		// Reads the view's width and height at run time on the worker thread. If the download
 		// fails, the result is null.
-		return new File(this.localPath).exists() ? this.imageLoader.getLoacalBitmap(this.localPath, this.imageView.getWidth(), this.imageView.getHeight()) : downloadImage() ? this.imageLoader.getLoacalBitmap(this.localPath, this.imageView.getWidth(), this.imageView.getHeight()) : null;
+		if (!new File(this.localPath).exists())
+		{
+			// Lets the UI thread show the placeholder while the download runs.
+			publishProgress();
+			if (!downloadImage())
+			{
+				return null;
+			}
+		}
+		return this.imageLoader.getLoacalBitmap(this.localPath, this.imageView.getWidth(), this.imageView.getHeight());
 	}
 	
 	protected void showBitmap(Bitmap bitmap)
